A confirmed transaction whose `type` comes back negative from the server makes `getTypeName` throw instead of returning a label. The row binding asks for the type name of every item, so one bad record can break the transaction list. The method already falls back to the debit/credit default for types past the last known transaction type. Negative types should get that same default, so every value of `type` yields a usable label. The raw `type` must stay as received, because other code compares it against transaction type ordinals.

Today `getTypeName` guards the lookup with a single comparison, `type <= Enums.TransactionType.values().length - 1`, and then indexes `values()[this.type]`. The comparison only bounds the value from above. Any negative integer passes it, and the indexing then throws ArrayIndexOutOfBoundsException. The comment next to the check talks about type 4 being looked up and type 5 going to the default, which covers only the upper end. The lower end is simply never checked.

The value comes straight from the JSON field `type` through Gson, so nothing in the model stops a negative number from arriving. If the field is missing, Gson leaves the int at 0, which is a valid ordinal and harmless. An explicit negative value, however, goes straight into the array index. The generated row binding reads `item.getTypeName()` while binding each row. A throw there does not just give one odd label; it breaks binding, probably of the whole list.

Take an example. With `type = -1` and `direction = 0`, the present code evaluates `-1 <= length - 1` as true and then fails on `values()[-1]`. With the intended behaviour, the same input should return `R.string.debit` from `getTransactionDefaultName`, just as an oversized type does today. With `type = -1` and `direction = 1` it should return `R.string.credit`. A valid type such as 0 should resolve exactly as before. Any type from 0 up to the last ordinal keeps going through the purchase, staking, deposit and marketplace special cases, in the same order and with the same results.

The smallest fix would be to add `type >= 0 &&` to the existing condition. That would work, but it leaves the bounds check and the indexing as two separate facts that must stay in step. I would rather move the lookup into one small private method that returns the matching constant, or null when the ordinal is outside the array on either side. `getTypeName` then only asks whether it got a constant. The check and the array access live together, and `values()` is called once for both. The method is private, so nothing outside the class can come to depend on it. The public surface stays exactly `getTypeName`, `getTransactionDefaultName` and the accessors.

I considered clamping or rejecting bad values in `setType`, or normalising them after parsing. That would be wrong here. TransactionsVM compares `getType()` against the ordinals of the send, receive and award types to decide whether to fetch extra transaction info, and it copies the raw type into the transaction info object. Rewriting the stored value would change what those callers see and could make an unknown record look like a known one. Keeping `type` exactly as received and making only the label lookup tolerant is the narrowest change that removes the crash.

Returning null from the private lookup is acceptable because it never escapes the class. `getTypeName` checks for it right away and takes the existing else branch, which already calls `getTransactionDefaultName`. The default label still depends only on `direction`, so an unknown negative type is labelled exactly like an unknown oversized one. A separate "unknown" label would need a new string resource and would change what oversized types show today, which nobody has asked for.

The comments need care, because several now describe the old boundary. The field comment on `type` says only that it is read as an ordinal. It should also say that out-of-range values, on both sides, are kept as received but labelled with the default. The inline comment beside the check should give the lower bound as well as the upper one, using the same five-constant example: 0 to 4 resolve, while 5 or -1 fall back. The doc on `getTypeName` should state that it does not throw for unknown types. The else branch and the doc on `getTransactionDefaultName` should mention that negative types end up there too.

Other edge cases stay as they were. A purchase whose `subType` matches no asset still falls through the later checks and returns the enum constant's own name, as its comment says. `direction` values other than 0 still select the incoming labels. Neither changes. The DiffUtil comparison in the recycler adapter uses `getDirection`, which I do not touch. The binding still receives an int resource id from `getTypeName`, now also for inputs that used to throw.

A unit test should cover both bounds and the interior. It should check that `type = -1` with direction 0 gives `R.string.debit` and with direction 1 gives `R.string.credit`. It should check that `Integer.MIN_VALUE` gives the default and does not throw. It should check that a type equal to `values().length` still gives the default. Finally, it should check that the last valid ordinal and ordinal 0 still resolve to the same labels as before, so the staking, deposit and marketplace branches do not move.

@@ -27,7 +27,10 @@
     @Expose
     private long confirmDate;
     /**
-     * Read as an ordinal into Enums.TransactionType, since getTypeName indexes values() with it.
+     * Read as an ordinal into Enums.TransactionType, since getTypeName looks the constant up by
+     * it. Values below zero or past the last constant are kept as received, so comparisons
+     * against ordinals still see them, but getTypeName treats them as unknown and uses the
+     * default label instead of failing.
      */
     @SerializedName("type")
     @Expose
@@ -88,14 +91,16 @@
 
     /**
      * Returns a string resource id, not text, so callers must resolve it through resources.
+     * An unknown type, including a negative one, never throws and falls back to
+     * getTransactionDefaultName.
      */
     public int getTypeName() {
 
-        // Only valid ordinals are resolved. With, say, five constants, type 4 is looked up and
-        // type 5 goes to the debit/credit default.
-        if (type <= Enums.TransactionType.values().length - 1) {
-
-            Enums.TransactionType transactionTypes = Enums.TransactionType.values()[this.type];
+        Enums.TransactionType transactionTypes = resolveTransactionType();
+
+        // Only valid ordinals are resolved. With, say, five constants, types 0 to 4 are looked up
+        // while type 5 or type -1 goes to the debit/credit default.
+        if (transactionTypes != null) {
 
             if (transactionTypes == Enums.TransactionType.ProductOrAssetPurchase) {
                 // For purchases, sub_type is matched against each asset's product id and the first
@@ -148,12 +153,29 @@
 
         } else {
 
+            // Negative types and types past the last constant both end up here.
             return getTransactionDefaultName();
         }
     }
 
     /**
+     * Looks up the TransactionType whose ordinal equals type, or returns null when type is
+     * negative or not below the number of constants. Checking both ends keeps a bad value from
+     * the server from indexing outside values().
+     */
+    private Enums.TransactionType resolveTransactionType() {
+        Enums.TransactionType[] transactionTypes = Enums.TransactionType.values();
+
+        if (type < 0 || type >= transactionTypes.length) {
+            return null;
+        }
+
+        return transactionTypes[type];
+    }
+
+    /**
      * The fallback label depends only on direction: 0 gives debit and anything else gives credit.
+     * It is used for every type that does not match a TransactionType, negative ones included.
      */
     public int getTransactionDefaultName() {
         if (direction == 0) {
